When nobody is signed in, the month card's two record pages (开通记录 and 领取记录) still ask the server for records, using an empty username. Whatever comes back for that non-user is shown, and an empty answer reads as "暂无记录". That tells a signed-out user who has bought a card that the purchase does not exist.

With no signed-in user, or only a blank username, both pages should make no record request and show "请先登录" in place of the list. Signed-in users should see exactly the rows, or the "暂无记录" line, that they see today.

Both record pages build their list the same way. VipRecordListRoute passes username() to Server.vipRecords, CouponListRoute passes it to Server.couponRecords, and each maps the answer to strings for RecordList. username() takes the name from UserInfoModel.instance.userInfo and falls back to the empty string when there is no user info or no name in it. Its comment says this is deliberate: the empty string is passed rather than failing.

That fallback keeps the page from crashing, but it erases a distinction the record pages need. By the time the name reaches the server call, "nobody is signed in" has become an ordinary string argument. RecordList then sees only a list, and an empty one gives "暂无记录". For a signed-in user that sentence is true. For a signed-out user it is a claim the page has no grounds for, because it has not asked about any real account. Someone who paid for a card and then signed out would read it as a lost purchase.

How the server answers an empty username lies outside these lines. It is probably an empty list, but it could also be an error. I don't need to settle that, since the right behaviour is not to ask at all. The record page can probably also be opened without passing through the main card page: JPVipActivity uses PageVipRecord.route as a route value, just as it uses PageVip.route. So I don't want to rely on an earlier screen having checked for a user.

The obvious small fix is to test username() for emptiness inside each route. I'd rather not, because it turns the fallback value into a signal, and anyone who later changed the fallback would silently break the check. Changing username() to return null is worse: it is internal, its comment says every month-card server call takes its user from it, and callers elsewhere probably expect a plain String. So username() keeps its signature and its result, and a separate private signedInName() returns the name or null, straight from the same user info.

I also considered giving RecordList a nullable list, with null meaning signed out. That would mix two questions in one parameter and change a public composable for the sake of two callers in the same file. A small wrapper, SignedIn, reads better. It looks up the name, and either shows the sign-in line or calls its content with a name that is known to be non-null. The server call sits inside that content, so the request cannot happen on the signed-out path, and both pages get the same behaviour without repeating the condition.

A blank name needs a decision too. Today a user info object whose username is an empty string goes through as it is, and so does one made of spaces. Neither can identify an account, so signedInName() drops any name for which isNotBlank() is false, and the page treats it like having no user. I do not trim names that have content: if the stored name has a space at its end, the server still receives exactly that string, as it does now.

Take a signed-out user on 开通记录, with userInfo null. Under the present lines username() gives the empty string, Server.vipRecords is called with it, and if the answer is an empty list the page shows "暂无记录". Under the new lines signedInName() gives null, Server.vipRecords is not called, and the page shows "请先登录". A username of two spaces is sent to the server today; it will lead to the same sign-in line.

Now take a signed-in user named player1 with one record of 30 days and 50 yuan. Today the row is the formatted time, three spaces, "30天月卡", three spaces and "¥50". The new lines pass player1 to the same call and build the row from the same template, so the text is identical. If player1 has no records, RecordList still receives an empty list and still shows "暂无记录", which is now only said about a real user.

The sign-in line should look like the existing placeholder, so I move that styling (colour c9, size 14, 30dp of padding, centred horizontally) into one private composable that takes the text. RecordList uses it for "暂无记录" and SignedIn uses it for "请先登录". I leave the prompt as plain text and do not make it a button, because nothing in these lines tells me which route opens the sign-in screen, and guessing one would be a worse fault than the one I'm fixing.

One limit stays. The name is read during composition, as it is now, and I have no evidence that UserInfoModel is observable by Compose. If someone signs in while the page is already on screen, the prompt probably stays until the page is composed again. The two comments that describe where the record pages get their user also become wrong, the one at the top of the file and the one on username(), so both need new wording.

A test should pin the signed-out case on both pages: "请先登录" is shown, "暂无记录" is not, and neither Server.vipRecords nor Server.couponRecords is called. The same should hold for an empty name and for one made only of spaces. Alongside these, a signed-in user with no records should still get "暂无记录", and one with a 30-day record of 50 yuan should still get the row in its present form, so that the new check cannot swallow real results.

@@ -1,8 +1,9 @@
 /*
  * Defines the month card's route strings, the helpers that navigate to them through AppNav, and
  * the composables for each sub-page. Each sub-page sits under VipSubPage's gradient title bar with
- * a back arrow. The record pages call the server during composition with the current username and
- * turn each record into one text row for RecordList.
+ * a back arrow. The record pages call the server during composition with the signed-in username and
+ * turn each record into one text row for RecordList. With nobody signed in they leave the server
+ * alone and ask the user to sign in, rather than claim that there are no records.
  */
 package com.sy277.v31.vip
 
@@ -59,21 +60,46 @@
 
 @Composable
 fun VipRecordListRoute() = VipSubPage("开通记录") {
-    // A 30-day record of 50 yuan shows as its time in yyyy-MM-dd HH:mm form, then "30天月卡", then
-    // "¥50", separated by three spaces.
-    RecordList(Server.vipRecords(username()).map { "${timeStr(it.time)}   ${it.days}天月卡   ¥${it.amount}" })
+    SignedIn { name ->
+        // A 30-day record of 50 yuan shows as its time in yyyy-MM-dd HH:mm form, then "30天月卡",
+        // then "¥50", separated by three spaces.
+        RecordList(Server.vipRecords(name).map { "${timeStr(it.time)}   ${it.days}天月卡   ¥${it.amount}" })
+    }
 }
 
 @Composable
 fun CouponListRoute() = VipSubPage("领取记录") {
-    RecordList(Server.couponRecords(username()).map { "${timeStr(it.time)}   ${it.name}" })
+    SignedIn { name ->
+        RecordList(Server.couponRecords(name).map { "${timeStr(it.time)}   ${it.name}" })
+    }
 }
 
 /**
- * Every month-card server call takes its user from here. With nobody signed in, the empty string
- * is passed rather than failing.
+ * The month-card server calls outside the record pages take their user from here. With nobody
+ * signed in, the empty string is passed rather than failing.
  */
 internal fun username() = UserInfoModel.instance.userInfo?.username ?: ""
+
+/**
+ * The name to ask the server's records for, or null when nobody is signed in. A blank name cannot
+ * identify an account, so it counts as nobody. Any other name is returned untrimmed.
+ */
+private fun signedInName(): String? =
+    UserInfoModel.instance.userInfo?.username?.takeIf { it.isNotBlank() }
+
+/**
+ * Shows [content] for the signed-in user's name, or "请先登录" when nobody is signed in. Server calls
+ * that need a user belong inside [content], where they are never reached without one.
+ */
+@Composable
+private fun ColumnScope.SignedIn(content: @Composable (String) -> Unit) {
+    val name = signedInName()
+    if (name == null) {
+        CentredHint("请先登录")
+    } else {
+        content(name)
+    }
+}
 
 /** A page of the month card under a title bar whose arrow goes [back]. */
 @Composable
@@ -98,6 +124,12 @@
 fun ColumnScope.RecordList(rows: List<String>) {
     // With no rows, only the centred placeholder shows; otherwise each string becomes one
     // full-width Text.
-    if (rows.isEmpty()) T("暂无记录", c9, 14, false, Modifier.padding(30.dp).align(Alignment.CenterHorizontally))
+    if (rows.isEmpty()) CentredHint("暂无记录")
     rows.forEach { T(it, c2, 14, false, Modifier.fillMaxWidth().padding(15.dp)) }
 }
+
+/** The single centred line that stands in for a list with nothing to show. */
+@Composable
+private fun ColumnScope.CentredHint(text: String) {
+    T(text, c9, 14, false, Modifier.padding(30.dp).align(Alignment.CenterHorizontally))
+}
